Building a sticker pack can leave a truncated or empty sticker file in the app's files directory, for example when copying the cached image fails halfway or the process dies during a download. Every later pack with that id then reuses the damaged file without question. A sticker file should only appear under its final name once it is complete. An empty sticker file already in place should be fetched again, and an empty cached image should not be used. A successful download without content should skip that sticker, as a non-success status does. Other failures should still yield no pack.

The present code treats the existence of `<id>.webp` in `filesDir` as proof that the sticker is good. The check is `!target.exists()`, and when the file is there, the whole fetch is skipped. That is only safe if the file can never exist in an unfinished state. Both ways of producing it break that assumption, because `cache.copyTo(target, true)` and the download's `target.sink()` write directly to the final name.

The download has a partial defence: its catch block deletes `target` and rethrows. The cache branch has none, because the `copyTo` call sits outside that `try`. If the disk fills up during the copy, the exception goes to the outer catch, the method returns null, and the half-copied file stays. The catch block also cannot help when the process is killed while writing, since no handler runs then. A second call running at the same time could likewise find `target` while the first is still writing it.

Take id `42` with a cached image of 40000 bytes, where the copy fails after 8192 bytes. Today `42.webp` stays behind with 8192 bytes, and the next call sees that it exists and reuses it. With the new lines, the 8192 bytes are in a temporary file, which the `finally` in `saveSticker` deletes. `42.webp` was never created, so its length is 0 and the next call fetches the sticker again. The failing call itself still returns null in both cases.

The second weakness is a successful answer without content. If the server answers 200 with an empty body for id `42`, `writeAll` copies nothing and leaves a `42.webp` of 0 bytes. That file goes on to `isAnimatedWebpFile`, is counted as animated or static, and is reused by every later call. If `body` is null, no file is written at all, yet the id still reaches the same check. With the change, `saveSticker` finds a temporary file of length 0 and returns false, and the id is skipped just as it is for a non-success status. A caller can notice this, because such a sticker is now missing from the pack instead of being present but broken.

The smallest alternative would be to move the cache copy inside the existing `try`, so that a failed copy also deletes `target`. That covers exceptions but neither process death nor a parallel reader, which are the cases a cleanup handler cannot reach. Writing elsewhere and renaming covers all of them with one mechanism, so the download no longer needs its own catch block. Both sources share the helper, so a later change cannot protect one and forget the other.

I put the temporary file in `cacheDir` under a name from `File.createTempFile`. A fixed name next to the target would let two calls for the same id write into one file, while unique names keep them apart, and whichever rename comes last simply replaces the target with another complete file. If the process dies, the leftover file lies where the system may reclaim it. The rename needs both directories on the same file system, which is the normal layout for an app's internal storage. Because `renameTo` reports failure only through its return value, I turn false into an `IOException`, which the outer catch logs and answers with null like any other write failure.

Files damaged before this change need some thought as well. An empty one is easy to recognise, so the check becomes `target.length() == 0L`, which is true for a missing file and for an empty one. A successful rename then replaces the empty file. If the sticker can no longer be found online, the id is skipped rather than reused as an empty file. A non-empty but truncated leftover cannot be recognised by its length, so it is still reused; detecting it would need a real look at the WebP data, which I leave out. An empty file from the image loader's cache gets the same treatment: it is ignored and the original URL is downloaded instead.

The treatment of network errors stays as it is. An exception from `execute()` or from reading the body still passes through the helper to the outer catch, so the call returns null rather than quietly dropping the sticker. `LoadPackCoroutine` calls `createStickerPack`, and its name, parameters and nullable result do not change. The comments about reuse and skipped ids do need to follow the new rules.

A test should pin down the state of `filesDir` after a failure, not just the return value. One case makes the cache copy or the body read fail midway and checks that the result is null, that no `<id>.webp` exists, and that a following call fetches again. Another answers 200 with an empty body and expects the id to be skipped with no file left behind. A third places an empty `<id>.webp` beforehand and expects it to be replaced, while a non-empty one is reused without a request.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves a local sticker pack from online sticker ids. Each id is resolved to
- * filesDir/<id>.webp in one of three ways: an existing file is reused, the image loader's cached
- * copy is copied, or the sticker's original URL is downloaded. The results are checked for count
- * and kind, wrapped in a pack from PackHelper and saved through StickerPackLoader.
+ * filesDir/<id>.webp in one of three ways: a non-empty existing file is reused, the image loader's
+ * cached copy is copied, or the sticker's original URL is downloaded. New files are written to the
+ * cache directory first and moved to filesDir once they are complete. The results are checked for
+ * count and kind, wrapped in a pack from PackHelper and saved through StickerPackLoader.
  */
 package app.sticker6
 
@@ -20,6 +21,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 object StickerPackCreator {
 
@@ -32,34 +34,32 @@
 
             val httpClient = HttpApiHelper.buildClient().build()
             // An id is skipped without failing the pack when its sticker or original URL can't be
-            // found, or when its download answers with a non-success status.
+            // found, or when its download answers with a non-success status or without content.
             ids.forEach {
                 val target = File(AppContext.getContext().filesDir, "$it.webp")
 
-                if (!target.exists()) {
+                // The length is 0 for a missing file too; an empty one is fetched again.
+                if (target.length() == 0L) {
                     val sticker = StickerApi.getOnlineSticker(it, 8000L) ?: return@forEach
                     val original = sticker.original ?: return@forEach
                     val cache = ImageLoader.getCacheFile(AppContext.getContext(), original)
-                    if (cache != null) {
-                        cache.copyTo(target, true)
-                    } else {
-                        try {
+                    // A failed copy or download throws; the outer catch turns that into a null pack.
+                    val saved = saveSticker(target) { temp ->
+                        if (cache != null && cache.length() > 0L) {
+                            cache.copyTo(temp, true)
+                        } else {
                             httpClient.newCall(
                                 Request.Builder().url(original).get().build()
                             ).execute().use { response ->
-                                if (!response.isSuccessful) return@forEach
-                                response.body?.use { body ->
-                                    target.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                                if (response.isSuccessful) {
+                                    response.body?.use { body ->
+                                        temp.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                                    }
                                 }
                             }
-                        } catch (e: Throwable) {
-                            // A failed download removes the partly written file so it is not
-                            // reused later, then rethrows; the outer catch turns that into a null
-                            // pack.
-                            target.delete()
-                            throw e
                         }
                     }
+                    if (!saved) return@forEach
                 }
 
                 if (BitmapUtils.isAnimatedWebpFile(target)) animated++ else static++
@@ -85,4 +85,20 @@
             null
         }
     }
+
+    // Lets write fill a temporary file and moves that file to target only after write has finished,
+    // so target never holds a partly written sticker. Returns false and leaves target alone when
+    // nothing was written. Exceptions from write are passed on.
+    private fun saveSticker(target: File, write: (File) -> Unit): Boolean {
+        val temp = File.createTempFile("sticker", ".webp", AppContext.getContext().cacheDir)
+        try {
+            write(temp)
+            if (temp.length() == 0L) return false
+            if (!temp.renameTo(target)) throw IOException("Can't move $temp to $target")
+            return true
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete()
+        }
+    }
 }
